Switching between daily, weekly and monthly recurrence means setting the visibility of three separate time sections by hand, and it is easy to show one and forget to hide another. The form binding should offer one call that shows exactly the section matching a chosen frequency.

The binding holds three frequency choices: btKidTaskAddOrEditDaily, btKidTaskAddOrEditWeekly and btKidTaskAddOrEditMonthly. It also holds the three time sections that belong to them. Those are llKidTaskAddOrEditDailyTime, which is a RelativeLayout, and llKidTaskAddOrEditWeeklyTime and llKidTaskAddOrEditMonthlyTime, which are LinearLayouts. The binding only exposes these fields. The fragment flips each section's visibility one at a time, for example llKidTaskAddOrEditDailyTime.setVisibility(View.VISIBLE) in one place and the monthly section in another. The rule that exactly one section is visible therefore lives only in those scattered calls. Any path that shows one section without hiding the other two leaves two sections on screen at once.

I want a single method on the binding that takes the selected choice and sets all three sections together. Putting it here rather than in the fragment makes sense because the binding already owns both the choices and the sections. It can pair them up by identity without the caller knowing which layout class each section uses. I considered an int code or a new enum for the frequency. Passing the choice field itself is simpler, needs no new type, and matches what a checked-change listener already has in hand.

Each section becomes View.VISIBLE when the argument is its own choice and View.GONE otherwise. The comparison is by reference against the binding's own fields. Passing btKidTaskAddOrEditWeekly therefore shows llKidTaskAddOrEditWeeklyTime and hides the daily and monthly sections. Passing cbKidTaskAddOrEditPlayAlarm matches none of the three, so all three sections end up GONE. Today, calling llKidTaskAddOrEditDailyTime.setVisibility(View.VISIBLE) alone leaves the weekly and monthly sections as they were. With the new method, the daily choice gives daily VISIBLE, weekly GONE and monthly GONE. I use GONE rather than INVISIBLE because a hidden section should not reserve space in the form. The fragment's existing hiding probably does the same, but that still has to be checked. Existing callers keep working unchanged, because the fields stay public and final.

The header comment says getRoot exposes only the root and all other views are read through the fields. That remains true, but it should now mention the helper so the class description stays accurate. A test should bind the form, call the method with each of the three choices, and assert the three visibilities each time. It should also pass an unrelated choice and check that every section is GONE.

@@ -3,7 +3,8 @@
  * inside it so callers reach them by field instead of by lookup. The constructor stores each
  * argument unchanged in the field of the same name, and every field is final, so the set of views
  * is fixed once the binding exists. getRoot exposes only the root; all other views are read
- * through the public fields.
+ * through the public fields. showFrequencySection keeps the daily, weekly and monthly time
+ * sections in step, so exactly the one for the chosen frequency is visible.
  */
 package unnamed;
 
@@ -312,4 +313,18 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the time section that belongs to the given frequency choice and hides the other two.
+     * Pass btKidTaskAddOrEditDaily, btKidTaskAddOrEditWeekly or btKidTaskAddOrEditMonthly; any
+     * other choice hides all three sections.
+     */
+    public void showFrequencySection(@NonNull EnhancedChoice frequencyChoice) {
+        llKidTaskAddOrEditDailyTime.setVisibility(
+                frequencyChoice == btKidTaskAddOrEditDaily ? View.VISIBLE : View.GONE);
+        llKidTaskAddOrEditWeeklyTime.setVisibility(
+                frequencyChoice == btKidTaskAddOrEditWeekly ? View.VISIBLE : View.GONE);
+        llKidTaskAddOrEditMonthlyTime.setVisibility(
+                frequencyChoice == btKidTaskAddOrEditMonthly ? View.VISIBLE : View.GONE);
+    }
+
 }
